When with() is given the same receiver instance for more than one phase of a HermesForm, reading a later phase's list changes the phase number on the earlier phase's entry. Each phase should keep its own number, so a receiver taking part in several phases is handled correctly.

Each access to a phase's list stamps the form's id and that phase's number on the receivers themselves. At the same time, with() assigns phase2Receivers and phase3Receivers exactly as they arrive. If one HermesFormReceiver instance sits in two of these lists, there is only one phase field for both stamps, so the last list read decides the value for both.

Take a form with id 7 and a receiver r passed as listOf(r) for phases 1 and 2. Today, reading phase1Receivers sets r.phase to 1, and reading phase2Receivers then sets it to 2. A caller still holding the first list now sees phase 2 in it, so code that gathers all phases before using them gets the wrong number for phase 1. With the new lines, the phase 2 list holds a copy of r, and the two entries keep 1 and 2 in whatever order they are read.

I want to solve this in with(), because all three lists arrive there together and a clash can be detected once. Copying every receiver would be shorter, but it would also cut the link to instances that a caller keeps and changes later. I therefore copy only a receiver that an earlier phase already holds, and I return the same list when nothing is shared. The comparison uses ===, because two equal but separate receivers do not interfere with each other. Phase 3 has to be checked against both phase 1 and phase 2.

When there is a clash, the later phase gets a new list, and the caller's instance stays with the earliest phase. Assigning a phase property directly is still unprotected, so the comment on phase 2 should state the rule. It still has to be checked that copy() on a receiver carries everything that matters. A test should pass one instance to all three phases, read all three lists, and only then expect phases 1, 2 and 3. It should also check that unshared receivers remain the same instances.

@@ -38,7 +38,9 @@
         }
 
     /**
-     * Each access stamps this form's id and phase 2 on its receivers, like phase 1.
+     * Each access stamps this form's id and phase 2 on its receivers, like phase 1. The stamp
+     * changes the receiver itself, so one instance must not sit in the lists of two phases.
+     * [with] copies a receiver where needed to keep them apart.
      */
     @SerializedName("destinatariosFase2")
     var phase2Receivers: List<HermesFormReceiver>? = emptyList()
@@ -73,9 +75,20 @@
     ): HermesForm {
         this.inputs = inputs
         this.phase1Receivers = phase1Receivers
-        this.phase2Receivers = phase2Receivers
-        this.phase3Receivers = phase3Receivers
+        this.phase2Receivers = phase2Receivers.detachedFrom(phase1Receivers)
+        this.phase3Receivers = phase3Receivers.detachedFrom(phase1Receivers + phase2Receivers)
         return this
+    }
+
+    /**
+     * Copies only the receivers that are the very same instance as one in [earlier]. Without any
+     * such receiver the list itself is returned.
+     */
+    private fun List<HermesFormReceiver>.detachedFrom(earlier: List<HermesFormReceiver>): List<HermesFormReceiver> {
+        fun isShared(receiver: HermesFormReceiver) = earlier.any { it === receiver }
+
+        if (none { isShared(it) }) return this
+        return map { if (isShared(it)) it.copy() else it }
     }
 
     /**
